The error file always reports the fiscal year as 2017 in the IdDoc section, whatever year is being validated. Callers should be able to state the year that goes into that section, and an invalid year should be rejected before anything is written. Callers that never set a year must still get exactly today's output.

Today `empiezaErrorNormal` writes an IdDoc block with CodModelo "RET" and an Ejercicio element whose text is the literal "2017". Nothing on the instance can influence that value. So when this writer is reused for another year's data, the error document claims 2017 anyway. The caller creates the writer with the no-argument constructor and calls `empiezaErrorNormal` once, guarded by `isEmpezadoErrorNormal`. That leaves a natural window between construction and that call in which a year can be supplied.

I want to keep the existing constructor and call sequence untouched. So I will add an `ejercicio` field with a getter and a setter rather than a new constructor argument or a parameter on `empiezaErrorNormal`. The field starts at a package-visible constant `EJERCICIO_POR_DEFECTO` holding "2017", so every current caller writes exactly what it writes now.

Changing the `empiezaErrorNormal` signature is the other option the code suggests, but the caller would then need the year at the point where it only tests a flag. The setter lets the year be decided once, right after construction. The root element name in `startDocument` also carries 2017. I leave it alone because it names the document format the consumer expects, not the year being reported.

The setter accepts only four digits, checked with `String.matches("\\d{4}")`, and throws `IllegalArgumentException` on null or anything else. A bad value then fails at the point where it is given, not later as wrong XML. Errors in this class are usually only printed, but those are stream failures. A wrong argument is a programming error and is better surfaced.

The value is read when `empiezaErrorNormal` runs, so setting it afterwards does not touch an IdDoc already written. The field comment says this. The class is Serializable, and an instance restored from an older stream would have a null field. The write therefore falls back to the constant when `ejercicio` is null instead of passing null to `writeCharacters`.

Examples:
- Fresh instance, no setter call: the output is `<Ejercicio>2017</Ejercicio>`, as now.
- After `setEjercicio("2018")`: the same call writes `<Ejercicio>2018</Ejercicio>`, while CodModelo stays "RET".
- `setEjercicio("18")` or `setEjercicio(null)`: throws, and the field keeps its previous value.

Tests should pin down:
- The default output.
- A custom year.
- The rejection cases, including that a rejected value leaves `getEjercicio` unchanged.

@@ -34,6 +34,15 @@
 	int retenidos;
 	boolean empezadoRetenedor, empezadoErrorNormal, terminado,errorRetenedorUnico,escritoRetenido;
 
+	/** Ejercicio que se escribe en IdDoc si no se indica otro. **/
+	static final String EJERCICIO_POR_DEFECTO = "2017";
+
+	/**
+	 * Ejercicio escrito en el elemento Ejercicio de IdDoc. It is read when empiezaErrorNormal
+	 * runs, so it has to be set before that call to take effect.
+	 */
+	String ejercicio = EJERCICIO_POR_DEFECTO;
+
 	public boolean isTerminado() {
 		return this.terminado;
 	}
@@ -42,6 +51,20 @@
 	}
 	public boolean isEmpezadoRetenedor() {
 		return this.empezadoRetenedor;
+	}
+	public String getEjercicio() {
+		return this.ejercicio;
+	}
+
+	/**
+	 * Indica el ejercicio que se escribe en IdDoc.
+	 * @param ejercicio cuatro digitos, por ejemplo "2018"
+	 */
+	public void setEjercicio(String ejercicio) {
+		if (ejercicio == null || !ejercicio.matches("\\d{4}")) {
+			throw new IllegalArgumentException("Ejercicio no valido: " + ejercicio);
+		}
+		this.ejercicio = ejercicio;
 	}
 	
 	/**
@@ -194,7 +217,9 @@
 				this.writer.writeCharacters("RET");
 				this.writer.writeEndElement();
 				this.writer.writeStartElement("Ejercicio");
-				this.writer.writeCharacters("2017");
+				// An instance restored from an older serialized form has no ejercicio, so the
+				// default is used then.
+				this.writer.writeCharacters(this.ejercicio != null ? this.ejercicio : EJERCICIO_POR_DEFECTO);
 				this.writer.writeEndElement();
 			this.writer.writeEndElement();
 			this.writer.flush();
